The copper pickaxe's block-broken procedure only learns which entity broke the block. It cannot tell where the block was, what it was, which world it was in, or which stack did it. Those facts should reach the procedure so it can react to the broken block itself.

Today the override of func_179218_a runs the vanilla handling, then builds a dependency map holding a single key, "entity", and hands it to CopperPickaxeBlockDestroyedWithToolProcedure. The method already receives the world, the BlockPos, the BlockState and the ItemStack, but all of them are dropped. So the procedure cannot do anything tied to the block, such as spawning something at its position or acting differently for ores. The comment above the map admits that only "entity" is supplied, so the gap is deliberate but limiting.

The procedure reads its inputs from the map by key, so the natural fix is to add more keys beside "entity": "world", "pos", "blockstate" and "itemstack". Their values are exactly the parameters the method already has. I pass the BlockPos itself rather than splitting it into coordinates. That keeps every new entry a plain reference to an argument, so building the map dereferences nothing. A caller that passes null for some argument, as the tests do for the entity, still reaches the procedure without an exception from this code. Existing keys and the return value stay as they are: "entity" still holds the same entity, and retval is still the vanilla result.

One edge case matters. The vanilla handling runs first, so by the time the procedure sees "itemstack" the durability for this break is already spent. If this break used up the last point, the stack may already be empty. The comment about durability order is updated to say so. The procedure probably ignores keys it does not ask for, so adding entries should not change its current behaviour, though that still has to be checked. The comment above the map becomes false and the file header incomplete, so both need rewording.

A test should break a block with a real world and position and check that the map carries the same pos and state objects that were passed in. It should also confirm that a null entity still arrives under "entity" with no warning. For example, breaking stone at (3, 64, -2) today yields a map with only "entity". Afterwards it also holds that BlockPos, the stone state, the world and the damaged stack.

@@ -3,7 +3,7 @@
  * block. The tier gives 300 uses, efficiency 6, enchantability 15 and copper-ingot repair. Its
  * harvest level of 15 is above every vanilla tier's, so it meets any level a block requires. On
  * each block broken, the vanilla handling runs first, then the procedure receives the entity that
- * broke the block.
+ * broke the block together with the world, the block's position and state, and the tool stack.
  */
 package net.mcreator.manythingsmc.item;
 
@@ -64,13 +64,19 @@
 			@Override
 			public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
 				// The vanilla handling runs first, so durability is already spent before the
-				// procedure sees the entity.
+				// procedure sees the entity and the stack; a stack whose last use this was may
+				// already be empty.
 				boolean retval = super.func_179218_a(itemstack, world, blockstate, pos, entity);
 				{
-					// The procedure reads its inputs from this map by key; only "entity" is
-					// supplied, and it is the entity that broke the block.
+					// The procedure reads its inputs from this map by key. "entity" is the entity
+					// that broke the block; "world", "pos" and "blockstate" describe the broken
+					// block; "itemstack" is this pickaxe's stack. Values are passed as given.
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("world", world);
+					$_dependencies.put("pos", pos);
+					$_dependencies.put("blockstate", blockstate);
+					$_dependencies.put("itemstack", itemstack);
 					CopperPickaxeBlockDestroyedWithToolProcedure.executeProcedure($_dependencies);
 				}
 				// Returns the vanilla result unchanged, so the procedure cannot change whether the
